In the reflective response callback, the code that works out the constructor parameter types is hard to read and fragile. Its loop header looks like it walks the argument array but only ever visits the first element. A long chain of if/else lines, buried in the response handling, maps boxed types to primitives. Anyone who adds a second constructor argument later would get an array with a null slot and a failed lookup. The mapping should be correct for any number of arguments and kept apart from the response flow. What gets built must not change.

When a response succeeds and has a non-blank body, `onResponse` wraps the body text in a one-element `args` array, sizes `parameterTypes` to match, and fills it in a loop before calling `ReflectUtils.newInstance`. The loop header is `for (int i = 0, j = 0; j <= i; j++)`. Since `i` stays 0, the body runs once with `j == 0`, and then `j` becomes 1 and the condition fails. Today that happens to cover the whole array, but the header suggests something else, and the bound has nothing to do with `args.length`.

Inside the loop, eight `if`/`else if` branches compare the argument's class to each boxed wrapper and swap in the primitive class. That is a lookup table written out as control flow, and it sits in the middle of the response parsing, where it hides the actual steps: read the body, build the object, hand it to `onSuccess`.

The weakness is concrete. If anyone adds a second constructor argument, for example the request URL, `parameterTypes` grows to two slots but only slot 0 gets filled. Slot 1 stays null, `newInstance` is asked for a constructor with a null parameter type, and the exception is swallowed by the surrounding catch. `onSuccess` then gets null with no hint why.

I will keep the boxed-to-primitive pairs as data: a private static map from wrapper class to primitive class, filled once in a static initialiser. A small private static helper walks the arguments with an ordinary index loop bounded by `args.length`. For each argument it looks up the class and uses the primitive when the map has one, otherwise the class itself. `onResponse` then just builds `args` and asks the helper for the types. I also considered just fixing the header to `i < args.length` and leaving the if/else chain in place. That removes the trap but keeps the noise inline. Moving the chain out turns the parsing block into a few lines that say what they do. `Class.equals` is identity and `Class.hashCode` is stable, so a `HashMap` keyed by `Class` matches exactly what the `equals` comparisons matched before. The map needs `java.util.HashMap` and `java.util.Map` imports. I write the generic arguments out in full rather than relying on the diamond operator.

Behaviour stays the same for every input the callback sees today. The only argument is `responseText`, a `String`. For a body like `{"id":1}`, the old loop puts `String.class` at index 0, because none of the eight branches match. The new helper does the same: the map has no entry for `String.class`, so the lookup returns null and the class is used as is. `newInstance` therefore still gets `{String.class}` and `{"{\"id\":1}"}`. If an argument were an `Integer`, both versions give `int.class`. For an argument array of length two, say a string and a `Long`, the new helper gives `{String.class, long.class}`, where the old loop would have left index 1 null.

Things I leave alone: the blank-body check, the unchecked cast before `onSuccess`, and the null `responseObject` on any failure. The two catch blocks still build their `args` arrays the way they do now. Touching them would change when `response.request.url.toString()` is evaluated, and that is not part of this cleanup. The class's public shape (constructor, `onResponse`, `onSuccess`) does not change, and the new members are private, so subclasses see no difference.

One edge case: the helper calls `getClass()` on each argument, so a null argument would throw. That is the same as the old loop, and `args` only ever holds a string that has already been checked as non-blank. The static map is filled before any instance exists and is never changed afterwards, so reading it from several callback threads is safe.

A test should pin down that a response class with a public `String` constructor is built from a successful non-blank body, and that `onSuccess` gets null for a blank body, a non-2xx response, and a class without such a constructor. A direct check of the helper, possibly via reflection or by making it package-visible for tests, should confirm that each of the eight wrapper types maps to its primitive, that `String` passes through unchanged, and that a multi-element array fills every slot.

@@ -4,6 +4,8 @@
 import com.ucweb.union.base.util.StringUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the result by calling a T constructor that takes the body text as its only argument.
@@ -11,6 +13,19 @@
 public abstract class ReflectiveCallback<T> implements Callback {
     private static final String TAG = ReflectiveCallback.class.getSimpleName();
     private final Class<T> responseClass;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+    }
 
     public ReflectiveCallback(Class<T> responseClass) {
         this.responseClass = responseClass;
@@ -36,21 +51,7 @@
             if (!StringUtils.isBlank(responseText)) {
                 try {
                     Object[] args = new Object[]{responseText};
-                    Class[] parameterTypes = new Class[args.length];
-
-                    // Map boxed argument types to their primitive counterparts
-                    for (int i = 0, j = 0; j <= i; j++) {
-                        Class argType = args[j].getClass();
-                        if (argType.equals(Boolean.class)) argType = boolean.class;
-                        else if (argType.equals(Integer.class)) argType = int.class;
-                        else if (argType.equals(Float.class)) argType = float.class;
-                        else if (argType.equals(Double.class)) argType = double.class;
-                        else if (argType.equals(Short.class)) argType = short.class;
-                        else if (argType.equals(Long.class)) argType = long.class;
-                        else if (argType.equals(Byte.class)) argType = byte.class;
-                        else if (argType.equals(Character.class)) argType = char.class;
-                        parameterTypes[j] = argType;
-                    }
+                    Class[] parameterTypes = parameterTypesOf(args);
 
                     responseObject = ReflectUtils.newInstance(responseClass, parameterTypes, args);
                 } catch (Exception e) {
@@ -65,5 +66,19 @@
         onSuccess((T) responseObject);
     }
 
+    /**
+     * Returns the constructor parameter types for the given arguments, using primitive types
+     * in place of their boxed counterparts.
+     */
+    private static Class[] parameterTypesOf(Object[] args) {
+        Class[] parameterTypes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Class argType = args[i].getClass();
+            Class primitiveType = PRIMITIVE_TYPES.get(argType);
+            parameterTypes[i] = primitiveType != null ? primitiveType : argType;
+        }
+        return parameterTypes;
+    }
+
     public abstract void onSuccess(T responseObject);
 }
